The theoretical probability rows on the option detail screen are worked out once, when the HTTP detail arrives, and then stay frozen. The Greeks next to them are rebuilt on every option quote, so the two blocks soon describe different moments.

Keep the probability rows current. They should be recalculated on each option quote, and the screen should also be able to pass in quotes of the underlying, so that a new underlying price updates these rows and the other values derived from that price. An inactive option must still get no probability rows, and the first HTTP load must give the same result as today.

The probability rows have a single trigger today. At the end of applyDetailInfo, detailInfo?.close is passed to buildTheoreticalRows, and that happens only when an HTTP response for an active derivative comes in. The tail of updateRealTime rebuilds the Greeks from the updated bean and then posts refreshLiveData, without touching the probability rows. A user who keeps the screen open therefore sees live Greeks beside a probability that belongs to the moment of loading.

Two kinds of input can go stale. The first row needs close, strike, expiry, implied volatility and direction. Strike, expiry and direction are fixed for a contract, but implied volatility moves, and TickerOptionBeanUtils probably merges it into the bean along with the Greeks. The close is a different matter. It comes from the detail object and is compared with the strike, so it has to be the price of the underlying, and an option quote does not carry that price.

That difference rules out the tempting shortcut of passing tickerRealTime.close from updateRealTime into buildTheoreticalRows. That value is the option's own premium. For a premium of "3.20" and a strike of "200", the calculation would treat the underlying as trading at 3.20 and return a meaningless probability. The underlying's price needs its own entry point and its own place to be remembered between quotes.

I therefore add a private underlyingClose, and applyDetailInfo sets it from detail.close at the point where it stores detailInfo. The last line of applyDetailInfo then reads underlyingClose instead of detailInfo?.close. Both hold the same value there, so the HTTP path behaves as before: a null close skips the rebuild, and a blank one still reaches buildTheoreticalRows. I could overwrite detailInfo.close with pushed prices instead, but that would change a response object that other code can read through the public getter.

The assignment in applyDetailInfo is unconditional on purpose. If a second response arrives without a close, holding on to a pushed price would make the HTTP result depend on earlier quotes, which it does not do now. The cost is that a response slightly older than the last push can win for a moment. The next underlying quote with a different close corrects that.

In updateRealTime, the rebuild goes after the Greeks and before refreshLiveData is posted, so observers are told once, when both blocks are consistent. It runs only when underlyingClose is not null. The clear-and-add style of rebuilding is the one the Greeks already use on every quote, so I accept the same small cost for two more rows rather than invent an in-place update for them alone.

Quotes of the underlying get a new method, updateUnderlyingRealTime, which takes a TickerQuote just as updateRealTime does. I prefer a separate method to a flag on updateRealTime, because almost everything in that method writes option data, and running an underlying quote through it would put the wrong prices into the bean. The method stores the close, passes it to detailModel.setMultiplier as applyDetailInfo does with the HTTP close, calls refreshDerived, rebuilds the probability rows and posts refreshLiveData. Leaving out setMultiplier would let the derived values use one underlying price and the probability another.

Some underlying quotes should do nothing. If no derivative has been set yet, there is nothing to calculate, and the HTTP response will bring a close of its own. A push without a close keeps the last known one, which matches the partial-push behaviour elsewhere. A push whose close equals underlyingClose returns early, because none of the values computed from it would change, and a quote that only moves the volume should not redraw the screen.

Inactive derivatives need care. In applyDetailInfo, any derivativeStatus other than "1" disables the view and returns before rows are built, yet primaryDerivative is already set by then, so later quotes do get past the null check. A plain rebuild in updateRealTime would make probability rows appear for an expired or halted option. I put the "1" comparison into a small isActive function and use it in applyDetailInfo, in updateRealTime and in the new method, so the three places cannot drift apart.

Take a detail with close "190.00" and a strike of "200". Today the first row is calculated from "190.00" and stays that way for as long as no new response arrives. With the change, an underlying quote with close "205.00" sets underlyingClose to "205.00", and calculateProbability receives that value instead. If the result were 0.62, the second row would be formatted from 0.38. A second quote that also carries "205.00" leaves the rows alone and posts nothing. As another example, suppose the response has no implied volatility. The first row shows "--" today and keeps it, whereas with the change it is filled in on the first option quote whose implied volatility reaches the bean.

Existing callers compile unchanged, since every signature they use stays the same and the only public addition is the new method. OptionCalcFragment and OptionDetailChartFragment work with this view model, and whichever screen receives the underlying's quotes still has to forward them. Until one does, the rows follow option quotes only and keep using the HTTP close. The forwarding code should call the new method on the same thread as updateRealTime, because both replace the contents of the same list.

Tests should pin down that an option quote rebuilds the probability rows with the HTTP close when no underlying quote has arrived, and that an underlying quote changes the close used both then and on later option quotes. They should also check that blank or repeated closes post no refresh, that a derivative with status "4" gets no probability rows from either kind of quote, and that a new HTTP response replaces a pushed close. Finally, a response with a null close followed by an underlying quote should produce the rows for an active option.

@@ -3,7 +3,9 @@
  * asks TickerManager for the ticker. The HTTP callback passes the response to applyDetailInfo,
  * which takes the first derivative, sets the header and active state, and builds the Greeks and
  * theoretical-probability rows. Later, updateRealTime() merges each quote into that derivative and
- * into detailModel's rows, then posts refreshLiveData. symbol and exchangeCode must be set before
+ * into detailModel's rows, then posts refreshLiveData. updateUnderlyingRealTime() takes quotes of
+ * the underlying instead and recomputes the values that depend on its price, among them the
+ * theoretical-probability rows. symbol and exchangeCode must be set before
  * subscribing, and real-time updates are ignored until the HTTP data has set primaryDerivative.
  * create() resolves the owner from a Fragment, activity, Context or View.
  */
@@ -76,6 +78,11 @@
     var primaryDerivative: TickerOptionBean? = null
         private set
     /**
+     * Latest known close of the underlying, not of the option. It starts as the detail's close and
+     * is replaced by updateUnderlyingRealTime; the probability rows are computed from it.
+     */
+    private var underlyingClose: String? = null
+    /**
      * Header fallbacks used when there is no detail data: a non-blank titleOverride wins over
      * defaultTitle, and a non-blank subtitleOverride wins over selectedOption's subtitle.
      */
@@ -225,7 +232,44 @@
         detailModel.refreshDerived()
         // Greeks are rebuilt from the bean that was just updated.
         primaryDerivative?.let { buildGreeksRows(it) }
+        // The probability rows read the same bean, but their price is the underlying's close and
+        // not the close of this quote. An inactive derivative gets no such rows from the HTTP data,
+        // so it gets none here either.
+        if (isActive(option)) {
+            underlyingClose?.let { buildTheoreticalRows(it) }
+        }
         refreshLiveData.postValue(true)
+    }
+
+    /**
+     * Takes a quote of the underlying, while updateRealTime takes quotes of the option itself.
+     * Returns at once until applyDetailInfo has set primaryDerivative, and for an inactive
+     * derivative. A quote without a close, or with the close already in use, changes nothing and
+     * posts no refresh.
+     */
+    fun updateUnderlyingRealTime(tickerRealTime: TickerQuote) {
+        val option = primaryDerivative ?: return
+        if (!isActive(option)) {
+            return
+        }
+        val close = tickerRealTime.close?.takeIf { it.isNotBlank() } ?: return
+        if (close == underlyingClose) {
+            return
+        }
+        underlyingClose = close
+        // The close goes to setMultiplier as the detail's close does, so that the derived values
+        // and the probability rows use the same underlying price.
+        detailModel.setMultiplier(close)
+        detailModel.refreshDerived()
+        buildTheoreticalRows(close)
+        refreshLiveData.postValue(true)
+    }
+
+    /**
+     * Only status "1" counts as active; every other value, null included, does not.
+     */
+    private fun isActive(option: TickerOptionBean): Boolean {
+        return "1".equals(option.derivativeStatus, true)
     }
 
     /**
@@ -238,6 +282,8 @@
             return
         }
         detailInfo = detail
+        // Each response starts afresh: its close replaces a pushed one, even when it is missing.
+        underlyingClose = detail.close
         // The detail's close, when not blank, is passed to setMultiplier.
         detail.close?.takeIf { it.isNotBlank() }?.let {
             detailModel.setMultiplier(it)
@@ -270,7 +316,7 @@
                 dataReadyLiveData.postValue(true)
                 return
             }
-            if (!"1".equals(value.derivativeStatus, true)) {
+            if (!isActive(value)) {
                 detailModel.enabled = false
                 detailModel.derivativeActive = false
                 if (value.derivativeStatus.equals("3", true)) {
@@ -289,8 +335,9 @@
         // Reached only for an active derivative; here dataReady is left to the HTTP callback.
         detailModel.bindTicker(primaryDerivative)
         primaryDerivative?.let { buildGreeksRows(it) }
-        // Theoretical rows need the detail's close; without it the previous rows stay.
-        detailInfo?.close?.let { buildTheoreticalRows(it) }
+        // Theoretical rows need the underlying's close, which at this point is the detail's close;
+        // without it the previous rows stay.
+        underlyingClose?.let { buildTheoreticalRows(it) }
     }
 
     private fun applyDefaultHeader() {
@@ -363,8 +410,9 @@
         var theoreticalPrice: Double? = null
         detailModel.lists.views.add(ValuePair().apply {
             setPrimary(BaseApplication.getFormattedString(R.string.OT_XQY_2_1016))
-            // Close, strike, expiry, implied volatility and direction must all be present;
-            // otherwise the row shows "--".
+            // The underlying's close and the option's strike, expiry, implied volatility and
+            // direction must all be present; otherwise the row shows "--" until a rebuild after a
+            // later quote finds them all.
             if (close.isNotBlank() &&
                 TextUtils.isEmpty(option.strikePrice).not() &&
                 TextUtils.isEmpty(option.expireDate).not() &&
